The curve-fitting port tree always offers every output. Single-value measures such as the mean square error sit beside whole curves such as the forwarded input and target curves and the residuals. A caller that can only use one number, or only a curve, has to take the full tree and weed out the leaves and folders that do not fit. Let a caller ask for only the scalar outputs or only the vector ones, with no empty folders left behind. Input and target ports should stay complete either way, and callers that ask for nothing special must get today's tree.

The tree that getXMLIntrospection returns is fixed. It takes no argument, creates a document, runs the input, target and output factories, and returns a root that holds 23 PARAMETER leaves: four input, four target and fifteen output. Each leaf carries a datatype of vector or scalar, so the information needed to tell a number from a curve is already in the tree. What is missing is any way to ask for one kind and not the other.

The mixture comes from the output factory. Its getElement unconditionally appends three subfolders: forwarded curves, basic measures and advanced measures. The forwarded curves are vectors and the advanced corridor measures are scalars. The basic folder is mixed inside, because createBasicMethodsElement appends five subtrees of single values and then the residual subtree, which holds vectors. A caller that wants one kind therefore cannot simply pick a subfolder by position, since the basic one always needs a second look.

The need is modest but real. Somebody who wants to watch or minimise a fitting error needs a scalar; somebody who wants to plot or pass on a curve needs a vector. Today each such caller would have to walk the DOM, compare the datatype attribute on every leaf, remove the ones that do not match, and then clean up folders that have become empty. That knowledge belongs in the class that decides what the tree contains.

I want the choice to be an argument of getXMLIntrospection. The existing no-argument method stays and asks for everything, so it keeps its signature and its result. A second form takes an OutputDatatypeFilter with three values: ALL, SCALAR and VECTOR. The filter reaches only the output factory, because the question is about which outputs to offer; the input and target factories are constructed exactly as they are now.

An alternative is to put the option in the constructor. I decide against that for two reasons. The node manager creates the introspector with just a node, and one instance may well serve callers with different needs, so a per-call choice fits better. Besides, the constructor hands the node straight to the superclass, and I would have to check whether that superclass touches the tree while it is still constructing, before a field of this class is set. A method argument avoids the question.

Another alternative is to build the full tree and prune it afterwards by reading the datatype attribute. That would be generic, but it does work only to undo it, and it needs a recursive walk plus a rule for emptied folders. It would also meet the EDITABLE children below the corridor leaves and would have to leave them alone. Here the split falls neatly along whole subtrees, so four conditions at the points where subtrees are appended express it directly, and an unwanted leaf never exists.

I also consider passing the datatype as a plain string, since that is how it is written into the elements. A misspelt string would then quietly give a tree with nothing in its output folder, or need a check of its own. An enum lets the compiler do that job, and it gives me a place to state what each choice covers. Two small questions on it, offersScalars and offersVectors, keep the conditions in the factory readable and mean that ALL needs no special treatment there.

Empty folders deserve care. With SCALAR the forwarded curves folder would have no children, so the factory has to leave the folder out, not just its leaves. With VECTOR the same is true of the advanced folder, which holds only the corridor subtree. The basic folder never becomes empty: it keeps its five scalar subtrees for SCALAR and its residual subtree for VECTOR. That is why I append it without a condition in getElement and decide on its contents inside createBasicMethodsElement.

Order matters too, because children appear in the order in which they are appended. I keep every append in its present sequence and only put conditions around them. For ALL the output folder therefore still lists curves, basic, advanced, and the basic folder still lists MSE, average, minimum, maximum, determination, residuals. A filtered tree is then the full tree with gaps closed up, not a tree with an arrangement of its own.

To put numbers on it, a call to getXMLIntrospection() today gives 23 leaves, fifteen of them outputs, whatever the caller is after. With the new code that call passes ALL and still gives 23. A call with SCALAR keeps one leaf each for MSE, average and determination, three each for minimum and maximum, and two for the corridors. That is eleven outputs, or 19 leaves together with the eight input and target ones.

A call with VECTOR keeps the two forwarded curves and the two residuals. That is four outputs and 12 leaves in all, with the output folder holding just the curves folder and a basic folder whose only child is the residual one. The two filtered sets of eleven and four add up to the fifteen outputs of the full tree, so no output is lost between them and none turns up in both.

Existing code should not notice any of this. Other classes of the module use the nested CurveFittingPortType and the one-argument constructor, and neither changes. The port type written on a leaf stays OUTPUT regardless of the filter, so whatever reads that attribute probably needs no change. A null filter is a programming mistake and fails with a NullPointerException when the output factory first asks it a question; I see no sensible meaning to give it and prefer that to silently treating it as ALL.

Some comments have to move along with the behaviour. The one on introspectionNeedsRefresh says the same tree is built each time, which now holds for a given filter; returning false is still right, because the node plays no part in the result. The leaf count belongs to the full tree and has to say so, and the comments on the output factory and on the basic folder must mention what each filter leaves out. The overview at the top of the file should point to the option as well.

A test should count PARAMETER leaves for each filter, expecting 23, 19 and 12. It should check that every OUTPUT leaf under SCALAR has the datatype scalar and every one under VECTOR has vector, which guards against somebody later adding a subtree on the wrong side of a condition. It should also assert that no folder in a filtered tree is childless, that the input and target folders match those of the full tree, and that the no-argument call equals the ALL call node for node.

@@ -6,7 +6,9 @@
  * folders. Folder elements carry a display name and an icon. Leaf PARAMETER elements carry a port
  * type, curve or output-method keys, and a datatype of vector or scalar. The input and target
  * factories share BezierElement, which picks its labels and icons from the port type it is given,
- * and the tree is built from constants alone without reading the wrapped node.
+ * and the tree is built from constants alone without reading the wrapped node. A caller that can
+ * use only scalar or only vector outputs passes an OutputDatatypeFilter, which narrows the output
+ * folder and leaves the input and target folders whole.
  */
 package it.velrotix.integration.curvefitting.workflow.gui.swing;
 
@@ -128,19 +130,28 @@
     }
 
     /**
-     * Returns false on every call. getXMLIntrospection builds the same tree from constants each
-     * time, so no node state can change what it would produce.
+     * Returns false on every call. For a given filter, getXMLIntrospection builds the same tree
+     * from constants each time, so no node state can change what it would produce.
      */
     public boolean introspectionNeedsRefresh() {
         return false;
     }
 
     /**
+     * Builds the full tree, with scalar and vector outputs alike.
+     */
+    public Element getXMLIntrospection() {
+        return getXMLIntrospection(OutputDatatypeFilter.ALL);
+    }
+
+    /**
      * Builds a new tree on every call: a new document, new factory instances, and the three
      * folders appended in input, target, output order, which is the order they appear under the
-     * root. The tree holds 23 PARAMETER leaves in all: four input, four target and fifteen output.
-     */
-    public Element getXMLIntrospection() {
+     * root. With ALL the tree holds 23 PARAMETER leaves: four input, four target and fifteen
+     * output. SCALAR keeps eleven of the output leaves and VECTOR keeps the other four; the input
+     * and target folders do not depend on the filter.
+     */
+    public Element getXMLIntrospection(OutputDatatypeFilter outputFilter) {
         // Every element below is created by this one document, so all nodes share an owner
         // document and can be appended to one another without importing.
         Document document = XMLUtils.safeNewDocument();
@@ -148,7 +159,7 @@
 
         InputCurveElementFactory inputFactory = new InputCurveElementFactory();
         TargetCurveElementFactory targetFactory = new TargetCurveElementFactory();
-        OutputMethodsElementFactory outputFactory = new OutputMethodsElementFactory();
+        OutputMethodsElementFactory outputFactory = new OutputMethodsElementFactory(outputFilter);
 
         root.appendChild(inputFactory.getElement(document));
         root.appendChild(targetFactory.getElement(document));
@@ -286,19 +297,37 @@
     }
 
     /**
-     * Builds the OUTPUT_METHOD folder with three subfolders: forwarded curves, basic measures and
-     * advanced measures. Each leaf is typed OUTPUT, names its output method in METHOD_KEY_ATTR,
-     * and names which value of that method it carries in OUTPUT_KEY_ATTR.
+     * Builds the OUTPUT_METHOD folder with up to three subfolders: forwarded curves, basic
+     * measures and advanced measures. Each leaf is typed OUTPUT, names its output method in
+     * METHOD_KEY_ATTR, and names which value of that method it carries in OUTPUT_KEY_ATTR.
      */
     private class OutputMethodsElementFactory {
+        /**
+         * Decides which subtrees are built, by the datatype of their leaves.
+         */
+        private final OutputDatatypeFilter filter;
+
+        OutputMethodsElementFactory(OutputDatatypeFilter filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * The forwarded curves are all vectors and the advanced measures all scalars, so each of
+         * those folders is left out as a whole when its datatype is not wanted. The basic folder
+         * has leaves of both kinds and is always present.
+         */
         public Element getElement(Document document) {
             Element output = document.createElement(OUTPUT_METHOD_TAG);
             XMLUtils.setStringAttribute(output, "name",OUTPUT_FOLDER_LABEL);
             XMLUtils.setStringAttribute(output,"icon",FOLDER_BLUE_ICON);
 
-            output.appendChild(createOutputCurvesElement(document));
+            if (filter.offersVectors()) {
+                output.appendChild(createOutputCurvesElement(document));
+            }
             output.appendChild(createBasicMethodsElement(document));
-            output.appendChild(createAdvancedMethodsElement(document));
+            if (filter.offersScalars()) {
+                output.appendChild(createAdvancedMethodsElement(document));
+            }
 
             return output;
         }
@@ -319,20 +348,25 @@
         }
 
         /**
-         * Appends the six basic subtrees in this order: MSE, average, minimum, maximum,
-         * coefficient of determination, and residuals. The folder shows them in the same order.
+         * Appends the basic subtrees in this order: MSE, average, minimum, maximum, coefficient
+         * of determination, and residuals. The folder shows them in the same order. The first five
+         * hold scalars and the residuals are vectors, so every filter leaves at least one subtree.
          */
         private Element createBasicMethodsElement(Document document) {
             Element basic = document.createElement("ELEMENT");
             XMLUtils.setStringAttribute(basic,"name",BASIC_ALGORITHM__FOLDER_LABEL);
             XMLUtils.setStringAttribute(basic,"icon",FOLDER_BLUE_ICON);
 
-            basic.appendChild(getMeanSquareErrorTree(document));
-            basic.appendChild(getAverageErrorTree(document));
-            basic.appendChild(getMinErrorTree(document));
-            basic.appendChild(getMaxErrorTree(document));
-            basic.appendChild(getRSquaredErrorTree(document));
-            basic.appendChild(getResidualElement(document));
+            if (filter.offersScalars()) {
+                basic.appendChild(getMeanSquareErrorTree(document));
+                basic.appendChild(getAverageErrorTree(document));
+                basic.appendChild(getMinErrorTree(document));
+                basic.appendChild(getMaxErrorTree(document));
+                basic.appendChild(getRSquaredErrorTree(document));
+            }
+            if (filter.offersVectors()) {
+                basic.appendChild(getResidualElement(document));
+            }
 
             return basic;
         }
@@ -740,4 +774,40 @@
         }
 
     }
+
+    /**
+     * Chooses which output leaves a tree offers, by the datatype they carry. Input and target
+     * leaves are not affected.
+     */
+    public enum OutputDatatypeFilter{
+        /**
+         * Every output leaf.
+         */
+        ALL(true,true),
+        /**
+         * Only single values: MSE, average, minimum, maximum, coefficient of determination and
+         * the two corridor errors.
+         */
+        SCALAR(true,false),
+        /**
+         * Only whole curves: the forwarded input and target curves and the two residuals.
+         */
+        VECTOR(false,true);
+
+        private final boolean scalars;
+        private final boolean vectors;
+
+        OutputDatatypeFilter(boolean scalars, boolean vectors){
+            this.scalars=scalars;
+            this.vectors=vectors;
+        }
+
+        public boolean offersScalars(){
+            return scalars;
+        }
+
+        public boolean offersVectors(){
+            return vectors;
+        }
+    }
 }
